The region picker shows an empty list when the Filters it receives contain a CountryId that is present but not a usable number, for example a JSON null, an empty string or other non-numeric text. A missing CountryId, or a Filters string that does not parse at all, already falls back to the app's selected country, so these cases should behave the same way. Users would then get regions to choose from instead of a blank screen with no explanation. A CountryId that is accepted today must keep selecting the same country.

The fragment works out which country to load inside the background task. It asks whether filters is non-null and has a CountryId key; if so, it calls getInt on that key, and otherwise it takes the id of the app's selected country. The trouble is the gap between those two calls. JSONObject.has only answers whether the key exists, and it answers true when the value is JSON null. getInt needs something it can turn into an integer, and throws JSONException when it cannot.

So the fallback covers an absent key but not an unusable value. Given {"CountryId":null}, has returns true, getInt throws, and the expression never reaches the selected country. The exception leaves the whole load, and the comment just below says that any exception thrown while resolving the id counts as failure. No request for regions is made at all, and the user sees a list without rows.

That is at odds with how onCreate treats worse input. There, a Filters string that is not JSON at all is caught and ignored, filters stays null, and the loader uses the selected country. With a selected country whose id is 7, the text {broken loads the regions of country 7, while the well-formed {"CountryId":null} loads nothing. It makes little sense for the milder defect to have the harsher result.

The input is not far-fetched either. RegionSelectActivity hands the Filters string extra from its intent straight to newInstance, and the only check there is for a null or empty string. Whatever the launching screen serialised therefore arrives untouched. A filter form in which no country has been picked could probably produce a null or blank CountryId, though which screens really do so still has to be checked.

The smallest repair would be to swap has for a negated isNull in the loader's condition. That handles JSON null but leaves {"CountryId":""} and {"CountryId":"abc"} failing exactly as before, because getInt rejects both. I could also use optInt with the selected country's id as its default, but that evaluates the default every time, even when the filter has a perfectly good id. A load that today has no need of a selected country would then start to depend on one.

What I prefer is to make the decision once, where the argument is already being parsed. onCreate turns the Filters text into either a country id or null, and the fragment keeps that nullable Integer instead of the whole JSON object, since CountryId is the only thing the loader takes from it. Every unusable form ends up as the same null: text that is not JSON, a missing key, a JSON null and non-numeric text all make the parse or getInt throw JSONException, so one catch covers them. The loader is left with a single question, whether an id was requested.

Staying with getInt matters for compatibility. On Android it accepts numeric text as well as numbers, so {"CountryId":"5"} gives 5 today and still gives 5, as does {"CountryId":5}. I don't want a stricter type check that would turn ids accepted now into fallbacks. I also leave zero and negative numbers alone: they are integers, they are passed to listActiveRegions as they are now, and nothing here says they mean that no country was chosen.

Some things deliberately stay where they are. The selected country is still read in the loader, and only when no id was requested, so the moment at which it is looked up does not move. If that lookup itself throws, it still does so inside the loader's try, and the comment about failures while resolving the id remains true. The conditional mixes an Integer with the selected country's id, but the boxed value is only read on the branch where it is known to be non-null, so unboxing cannot fail there.

One could argue that {"CountryId":"abc"} signals a mistake that should stay visible instead of quietly giving the selected country. An empty list does not make it visible, though, and a completely malformed string is already treated as no filter. Following that existing rule is more predictable than inventing a third behaviour. The comments that describe a null filters object, including the one in newInstance, have to follow the new state, and the summary at the top of the class should spell out when the fallback applies.

A test should pin the id handed to listActiveRegions, with a selected country of 7. For {"CountryId":null}, {"CountryId":""} and {"CountryId":"abc"} the present code never reaches that call, and afterwards each should pass 7. The inputs {}, {broken and no Filters at all should pass 7 both before and after, and {"CountryId":5} and {"CountryId":"5"} should pass 5. It has to run against Android's own JSONObject, because other org.json implementations may coerce values differently.

@@ -1,9 +1,11 @@
 /*
  * Lists the active regions of a country and returns the one the user taps to the calling activity.
- * The country comes from an optional Filters JSON argument's CountryId, falling back to the app's
- * selected country. Once the activity exists, a RegionLoader task fetches the regions off the main
- * thread and installs a RegionAdapter with the result. A tap then puts the chosen region's JSON
- * text in the result Intent under Region and finishes the activity with RESULT_OK.
+ * The country comes from an optional Filters JSON argument's CountryId. When that argument gives no
+ * usable number, because it is absent or malformed or its CountryId is missing, null or not
+ * numeric, the app's selected country is used. Once the activity exists, a RegionLoader task
+ * fetches the regions off the main thread and installs a RegionAdapter with the result. A tap then
+ * puts the chosen region's JSON text in the result Intent under Region and finishes the activity
+ * with RESULT_OK.
  */
 package com.beldavex.mobile.filter;
 
@@ -34,10 +36,11 @@
 
 public class RegionSelectFragment extends BaseScreenFragment {
     /**
-     * Null unless the arguments hold a parseable Filters string; while it is null, the loader uses
-     * the app's selected country instead.
+     * The country id asked for by the Filters argument. Null unless the arguments hold a parseable
+     * Filters string with a numeric CountryId; while it is null, the loader uses the app's selected
+     * country instead.
      */
-    private JSONObject filters;
+    private Integer requestedCountryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
     public static Fragment newInstance(String filters) {
         RegionSelectFragment fragment = new RegionSelectFragment();
         Bundle bundle = new Bundle();
-        // A null or empty string adds no Filters key, so onCreate leaves filters null.
+        // A null or empty string adds no Filters key, so onCreate leaves requestedCountryId null.
         if (!TextUtils.isEmpty(filters)) {
             bundle.putString("Filters", filters);
         }
@@ -71,12 +74,21 @@
         super.onCreate(savedInstanceState);
         Bundle choices = getArguments();
         if (null != choices && choices.containsKey("Filters")) {
-            try {
-                // A malformed string throws JSONException, which is ignored, so filters stays
-                // null.
-                filters = new JSONObject(choices.getString("Filters"));
-            } catch (JSONException e) {
-            }
+            requestedCountryId = readCountryId(choices.getString("Filters"));
+        }
+    }
+
+    /**
+     * Returns the CountryId held by a Filters string, or null when the string gives no usable
+     * number and the selected country should be used.
+     */
+    private static Integer readCountryId(String filtersJson) {
+        try {
+            // getInt accepts numeric text as well, so 5 and "5" both give 5. A malformed string, a
+            // missing key, a JSON null and text that is not a number all throw JSONException.
+            return new JSONObject(filtersJson).getInt("CountryId");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -114,10 +126,10 @@
 
         protected Boolean loadRegions(Void... params) {
             try {
-                // Example: filters {"CountryId":5} gives 5, while no filters or no CountryId key
-                // falls back to the selected country's id.
-                int countryId = filters != null && filters.has("CountryId")
-                        ? filters.getInt("CountryId") : AppUtils.getSelectedCountry().getId();
+                // Example: Filters {"CountryId":5} gives 5, while {"CountryId":null}, {} or no
+                // Filters at all falls back to the selected country's id.
+                int countryId = requestedCountryId != null
+                        ? requestedCountryId : AppUtils.getSelectedCountry().getId();
                 regions = ((BaseActivity) getActivity()).getApiClient().listActiveRegions(countryId);
                 // A null list counts as failure, and so does any exception thrown while resolving
                 // the id or calling the API.
